On the invite share screen, tapping WeChat, Moments or QQ when that app is not installed only shows a "not installed" toast. The invite cannot be sent any other way, although the link, title and description are already built at that point. When the target app is missing, the share should still go out through the system share sheet, using the same description and invite link. The existing toast should stay as the explanation. Missing-app attempts should still count in analytics as they do now. If even the system chooser cannot start, the user should see the usual share-failure message. Unknown platform values, including null, should share nothing.

Today every share starts in one of three private click handlers: onQqShareClick, onPyqShareClick and onWeixinShareClick. Each one reports its own button-click event to AnalyticsLogger. Each calls shareToPlatform with the same thumbnail URL and a string key, then dismisses shareDialog if it exists. Apart from the analytics call and the key, the three bodies are identical.

Inside shareToPlatform, the method first makes sure shareListener exists. It then builds shareUrl, with an invite_code query for logged-in users and the bare link otherwise. It builds a UMWeb with the title, a thumbnail and the description, and finally switches on the string key. Each case reports a share attempt. It then checks AppInstallChecker for WeChat or QQ and either calls doShare with the matching SHARE_MEDIA or shows no_wechat_installed or no_qq_installed. Any other key falls to the default branch and nothing is shared.

The gap is the else branch. When the app is missing, the user gets a toast and that is the end of it. Everything needed for an invite already exists at that point: the link with the code, the title and the description. Handing them to Android's own share sheet lets the user send the invite through any installed messenger. That keeps the screen useful on devices without WeChat or QQ, and those are exactly the users who cannot use the platform buttons.

I could add the fallback call inside each of the three switch cases. That would spread the same toast-then-fallback logic across three places, on top of the three click handlers that already repeat one another. Instead I want each target described once. A small private enum, SharePlatform, holds the key string, the SHARE_MEDIA value and the missing-app message for each target. Each constant body also holds its button-click report, its share report and its install check. shareToPlatform then resolves the key through fromKey and runs one path for every target. Adding the fallback becomes a single branch. The three click handlers collapse into one onPlatformShareClick that takes a SharePlatform, and showShareDialog wires each button to it through a lambda.

I keep the string keys because shareToPlatform is public and takes the key as a String. Anything that calls it with "share_weixin_platform", "share_pyq_platform" or "share_qq_platform" must keep working. fromKey compares with platform.key.equals(key), so a null key simply matches nothing and returns null. One difference follows from that. The old switch on a null string would throw a NullPointerException, while the new code returns quietly after building the link, just as it already does for unknown keys. The task names that behaviour, and it matches the method's documented contract that other values share nothing.

The order of side effects stays the same. The listener is initialised, shareUrl is assigned and the UMWeb is built before the key is looked at. Then the share attempt is reported before the install check, so a missing app is still counted. The WeChat and Moments targets still use isWechatInstalled, and QQ uses isQqInstalled. The toast text still comes from the same resource for each target. Only after that toast does the new shareWithSystemChooser run, and it receives the freshly built shareUrl.

The fallback builds an ACTION_SEND intent of type text/plain. The subject is share_title, and the text is the share_content string followed by a line break and the link. I do not try to squeeze the thumbnail into a plain-text share. Most receivers would ignore it, and attaching an image would need a content provider this screen does not have. The intent goes through Intent.createChooser with share_title as the chooser title. That way the user always picks, and a previously chosen default never sends the invite off silently.

Failure handling follows the existing listener. If the chooser cannot be started, ActivityNotFoundException is caught. It is reported through AnalyticsLogger.reportShareError, and a toast shows share_failed with the exception message appended, the same pattern onError in shareListener uses for the throwable. The chooser gives no reliable success callback, so I do not call reportShareSuccess for it. Counting every chooser launch as a success would inflate that metric.

I use startActivity rather than startActivityForResult, so onActivityResult and its forwarding to UMShareAPI are not involved in the fallback path. doShare stays exactly as it is and still receives shareListener, which shareToPlatform guarantees is built before any path can reach doShare.

Dialog handling keeps its order too. onPlatformShareClick reports the click, calls shareToPlatform with the same thumbnail URL the three handlers used, and only then dismisses shareDialog if it is non-null. When the fallback runs, the chooser starts before the dialog is dismissed, which is harmless. Returning to the screen finds the dialog gone, as after a normal share.

Here is a concrete example. Take a logged-in user whose presenter user has invite code AB12, on a phone without WeChat, tapping the WeChat button. Under the present lines, reportWechatButtonClick and reportWechatShare fire, the no_wechat_installed toast shows, and the dialog closes with nothing sent. Under the new lines the same two reports and the same toast happen. Then a chooser opens whose text is the share_content string, a newline, and http://share.example?invite_code=AB12. For a logged-out user with QQ missing, the text ends in the bare http://share.example instead, and the no_qq_installed toast precedes it. With the app installed, both versions go straight to doShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ, unchanged.

For a key such as "share_weibo_platform", both versions build the UMWeb and share nothing. For a null key, the present switch throws, and the new code returns without sharing.

The file header describes the share flow as ending in ShareAction, so I update it to mention the system share sheet for missing apps. The shareToPlatform Javadoc gets the same note, and the comment about counting missing-app attempts moves next to the new single branch. The only new import is ActivityNotFoundException. Context, Intent, AnalyticsLogger and AppInstallChecker are already imported, and the enum uses them. Resource ids are non-final in library modules only, and this is the app module where the existing switch on R.id values already compiles. The enum merely stores the ids, though, so it does not depend on them being constants.

A test should pin down a few things. fromKey must map each of the three keys to its constant and return null for an unknown key and for null. With the install check false, shareToPlatform must report the share, toast the missing-app text and start a chooser whose wrapped intent carries the link with the invite code for a logged-in user. With the check true, no chooser may start and doShare must receive the matching SHARE_MEDIA. When starting the chooser throws, the error must be reported and no crash may follow.

@@ -3,12 +3,14 @@
  * an invite link through a dialog of platform buttons. On create it binds views, injects and
  * attaches the presenter, and asks it for invite data only when logged in; the presenter answers
  * through showInviteInfo. A platform button builds a UMWeb link in shareToPlatform, checks that
- * the target app is installed, and hands the link to ShareAction; outcomes come back through the
- * lazily built shareListener. While started, the activity listens on the event bus and reloads
+ * the target app is installed, and hands the link to ShareAction, or to the system share sheet when
+ * that app is missing; ShareAction outcomes come back through the lazily built shareListener.
+ * While started, the activity listens on the event bus and reloads
  * invite data when a refresh event arrives.
  */
 package com.ixvirex.adocker.ui.main.welfare.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -233,28 +235,12 @@
     }
 
     /**
-     * Shares first and then dismisses the dialog; the null check covers a dialog that was never
-     * shown.
-     */
-    private void onQqShareClick(View view) {
-        AnalyticsLogger.reportQqButtonClick();
-        shareToPlatform("http://img.example/upload/2021-03-02/2103020624276346.png","share_qq_platform");
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
-    }
-
-    private void onPyqShareClick(View view) {
-        AnalyticsLogger.reportMomentsButtonClick();
-        shareToPlatform("http://img.example/upload/2021-03-02/2103020624276346.png","share_pyq_platform");
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
-    }
-
-    private void onWeixinShareClick(View view) {
-        AnalyticsLogger.reportWechatButtonClick();
-        shareToPlatform("http://img.example/upload/2021-03-02/2103020624276346.png","share_weixin_platform");
+     * Reports the button click for the chosen target, shares first and then dismisses the dialog;
+     * the null check covers a dialog that was never shown.
+     */
+    private void onPlatformShareClick(SharePlatform platform) {
+        platform.reportClick();
+        shareToPlatform("http://img.example/upload/2021-03-02/2103020624276346.png", platform.key);
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
@@ -274,9 +260,10 @@
     }
 
     /**
-     * The platform value must be one of the three keys handled by the switch; any other value
-     * builds the link but shares nothing. An empty or null thumbUrl falls back to the launcher
-     * icon.
+     * The platform value must be one of the three keys known to SharePlatform; any other value,
+     * including null, builds the link but shares nothing. An empty or null thumbUrl falls back to
+     * the launcher icon. When the target app is missing, its toast is followed by the system share
+     * sheet carrying the same link.
      */
     public void shareToPlatform(String thumbUrl, String platform) {
         if (shareListener == null) {
@@ -299,37 +286,46 @@
         }
         web.setDescription(getString(R.string.share_content));
 
-        // Each branch records the share attempt before checking that the target app is installed,
-        // so a missing app is still counted and only produces a toast.
-        switch (platform) {
-            case "share_weixin_platform":
-                AnalyticsLogger.reportWechatShare();
-                if (AppInstallChecker.isWechatInstalled(this)) {
-                    doShare(web,SHARE_MEDIA.WEIXIN);
-                }else {
-                    ToastUtils.showText( this, getResources().getString(R.string.no_wechat_installed));
-                }
-                break;
-            case "share_pyq_platform":
-                AnalyticsLogger.reportMomentsShare();
-                if (AppInstallChecker.isWechatInstalled(this)) {
-                    doShare(web,SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else {
-                    ToastUtils.showText(this, getResources().getString(R.string.no_wechat_installed));
-                }
-                break;
-            case "share_qq_platform":
-                AnalyticsLogger.reportQqShare();
-                if (AppInstallChecker.isQqInstalled(this)) {
-                    doShare(web,SHARE_MEDIA.QQ);
-                }else {
-                    ToastUtils.showText(this, getResources().getString(R.string.no_qq_installed));
-                }
-
-                break;
-            default:
-                break;
-        }
+        SharePlatform target = SharePlatform.fromKey(platform);
+        if (target == null) {
+            return;
+        }
+
+        // The share attempt is recorded before checking that the target app is installed, so a
+        // missing app is still counted; its toast explains why the system share sheet opens instead.
+        target.reportShare();
+        if (target.isAppInstalled(this)) {
+            doShare(web, target.media);
+        } else {
+            ToastUtils.showText(this, getResources().getString(target.missingAppMessage));
+            shareWithSystemChooser(shareUrl);
+        }
+    }
+
+    /**
+     * Hands the invite to any installed app that accepts plain text, with the share title as
+     * subject and chooser title. The chooser reports no outcome, so nothing counts as a success
+     * here; only a chooser that cannot be started is reported as a share error.
+     */
+    private void shareWithSystemChooser(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(link));
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+        } catch (ActivityNotFoundException e) {
+            AnalyticsLogger.reportShareError();
+            ToastUtils.showText(this, getString(R.string.share_failed) + e.getMessage());
+        }
+    }
+
+    /**
+     * The share description followed by a line break and the link, so a logged-out user sends the
+     * description and then the bare share link.
+     */
+    private String buildSystemShareText(String link) {
+        return getString(R.string.share_content) + "\n" + link;
     }
 
     /**
@@ -341,9 +337,9 @@
                 .setLayout(R.layout.dialog_share)
                 .setFullWidth()
                 .setCancelable(true)
-                .setOnClickListener(R.id.social_share_qq, this::onQqShareClick)
-                .setOnClickListener(R.id.social_share_pyq, this::onPyqShareClick)
-                .setOnClickListener(R.id.social_share_weixin, this::onWeixinShareClick)
+                .setOnClickListener(R.id.social_share_qq, v -> onPlatformShareClick(SharePlatform.QQ))
+                .setOnClickListener(R.id.social_share_pyq, v -> onPlatformShareClick(SharePlatform.PYQ))
+                .setOnClickListener(R.id.social_share_weixin, v -> onPlatformShareClick(SharePlatform.WEIXIN))
                 .show();
     }
 
@@ -379,4 +375,88 @@
         }
     }
 
+    /**
+     * The targets offered by the share dialog, keyed by the platform values that shareToPlatform
+     * accepts. Each target carries its own analytics calls, its install check and the message
+     * shown when its app is missing.
+     */
+    private enum SharePlatform {
+        WEIXIN("share_weixin_platform", SHARE_MEDIA.WEIXIN, R.string.no_wechat_installed) {
+            @Override
+            void reportClick() {
+                AnalyticsLogger.reportWechatButtonClick();
+            }
+
+            @Override
+            void reportShare() {
+                AnalyticsLogger.reportWechatShare();
+            }
+
+            @Override
+            boolean isAppInstalled(Context context) {
+                return AppInstallChecker.isWechatInstalled(context);
+            }
+        },
+        PYQ("share_pyq_platform", SHARE_MEDIA.WEIXIN_CIRCLE, R.string.no_wechat_installed) {
+            @Override
+            void reportClick() {
+                AnalyticsLogger.reportMomentsButtonClick();
+            }
+
+            @Override
+            void reportShare() {
+                AnalyticsLogger.reportMomentsShare();
+            }
+
+            @Override
+            boolean isAppInstalled(Context context) {
+                return AppInstallChecker.isWechatInstalled(context);
+            }
+        },
+        QQ("share_qq_platform", SHARE_MEDIA.QQ, R.string.no_qq_installed) {
+            @Override
+            void reportClick() {
+                AnalyticsLogger.reportQqButtonClick();
+            }
+
+            @Override
+            void reportShare() {
+                AnalyticsLogger.reportQqShare();
+            }
+
+            @Override
+            boolean isAppInstalled(Context context) {
+                return AppInstallChecker.isQqInstalled(context);
+            }
+        };
+
+        final String key;
+        final SHARE_MEDIA media;
+        final int missingAppMessage;
+
+        SharePlatform(String key, SHARE_MEDIA media, int missingAppMessage) {
+            this.key = key;
+            this.media = media;
+            this.missingAppMessage = missingAppMessage;
+        }
+
+        abstract void reportClick();
+
+        abstract void reportShare();
+
+        abstract boolean isAppInstalled(Context context);
+
+        /**
+         * Returns the target for a platform value, or null for any other value, including null.
+         */
+        static SharePlatform fromKey(String key) {
+            for (SharePlatform platform : values()) {
+                if (platform.key.equals(key)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
